When a download fails, nothing tells the user or the app. A dropped connection, an unusable server status, a missing content length or an early end of the stream all just end the worker thread. The progress notification stays at its last percent and screens listening for progress wait forever. When a download ends without a complete file, the progress notification should disappear and a failure broadcast should go out. That broadcast should carry the current and total byte counts and the URL, so screens can react. A deliberate cancellation by interrupt should not count as a failure.

The worker in DownloadInfo.run() has exactly two outward signals. MSG_UPDATENOTIFICATION refreshes the notification and broadcasts FORCED_PROGRESS. MSG_DOWNLOADED opens the file. Both come from the success side of the code. Every other exit is silent.

The outer catch only calls stop(). The inner catch around the read loop only calls stop(). A status other than 200 or 206 falls through with nothing written, and the comment there admits that no message is sent. A content length that leaves fileLength at zero or below skips the whole block without even clearing isRun. An end of stream before fileLength is reached sets isRun to false and breaks out of the loop.

In all of these cases the notification that notification() last posted under id 8692 stays on screen with whatever percent it had. Anything waiting on FORCED_PROGRESS never learns that the transfer is over. That is a real gap for the one job this class has.

Take a concrete case: 40000 bytes already on disk, a Range request answered with 206 and a content length of 60000, so fileLength is 100000. The connection drops after curLength reaches 70000. Today the read throws, the inner catch calls stop(), and the streams are closed. The notification keeps saying 70% and no broadcast follows. With the new lines the same exception also posts MSG_DOWNLOADFAILED. The handler removes the notification and sends a failure broadcast with curLength 70000, fileLength 100000 and the URL. The 70000 bytes stay on disk, so a later start still resumes from them, exactly as before.

A second case is a 404 for a fresh download. HttpURLConnection normally throws from getInputStream() for such a status, so today it lands in the outer catch and ends silently. With the change it produces the failure broadcast with curLength 0. Because no notification was ever posted, removing it is a harmless no-op.

I want a separate broadcast action rather than an extra flag on FORCED_PROGRESS. Existing receivers of FORCED_PROGRESS probably compute a percentage from curLength and fileLength. In the zero-length failure case fileLength is 0 or below, so a failure piggybacked on that action could make such a receiver divide by zero or show nonsense.

So the class gets a public action string, ACTION_DOWNLOAD_FAILED. Screens have to register for it by name, which is why it is public. It is built from DownloadUtil.class.getName() so it needs no hard-coded package text. A third message code, MSG_DOWNLOADFAILED = 2, sits next to the existing two.

In the handler, the new case calls a new DownloadInfo.cancelNotification(Context) and then sends the broadcast with the curLength, fileLength and fileUrl extras. It reads di the same way the other two cases already do.

cancelNotification looks up the NotificationManager itself instead of reusing notifyManager. A download can fail before notification() has ever run, and then notifyManager is still null. It wraps the call in the same try/printStackTrace shape that notification() uses.

Ordering with throttled progress messages is safe. Every MSG_UPDATENOTIFICATION from the worker is sent before the failure message on the same handler, so the last update is handled first and the cancel comes after it. The notification cannot reappear at the old percent.

Inside the worker, a small private fail() clears isRun and posts MSG_DOWNLOADFAILED. It is used in three places. The first is the early end of stream, replacing the bare isRun = false; it still breaks out of the loop, so the streams are closed as before. The second is a new else branch for unusable status codes, which also closes the input stream that today is left open on that path. The third is a new else branch on fileLength > 0. That branch is only reached when the content length plus curLength is zero or below, which in practice means nothing is on disk and the server reported 0 or -1. An empty or unknown-length response with nothing to resume from is not a usable download. This branch also fixes isRun staying set in that case.

The two catch blocks need more care. I keep their stop() calls untouched and report the failure only when the exception is not an InterruptedException. An InterruptedException can only come from the Thread.sleep(500) on a zero-byte read, and it means the thread was interrupted, probably through stop() from start(). That is a cancellation, not a failure, so it should stay silent as it is today.

I deliberately do not treat InterruptedIOException the same way. SocketTimeoutException extends it, and a timeout is exactly the kind of failure the user should hear about.

There is one narrow double-report path. The inner catch reports a failure and then raf.close() throws, which lands in the outer catch and reports again. That would only produce a second cancel and a second identical broadcast, and close() failing on a local file is unlikely, so I accept it rather than complicate the flow.

Several comments become false and need mending. The isRun comment no longer lists every place the flag is cleared: it now describes finishing the file and every failure, including the early end of stream. The status-code comment must now say the download is reported as failed. The end-of-stream comment now mentions the report while keeping the point that a later start resumes from the bytes on disk.

The success paths stay as they are: the complete-file shortcut, the final progress update and the delayed MSG_DOWNLOADED. The return codes of startDownload and the FORCED_PROGRESS extras are also unchanged. The existing test that expects RESULT_ERRORURL with a null DownloadInfo is unaffected, because that path never creates a DownloadInfo or a thread.

For tests, the useful things to pin down are these. MSG_DOWNLOADFAILED is distinct from the two existing codes. ACTION_DOWNLOAD_FAILED is stable and derived from the class name. With a handler or a fake connection, an early end of stream, a non-2xx status and an unknown length each produce exactly one failure message while the download stays unfinished. An InterruptedException during the zero-byte wait produces none.

@@ -64,14 +64,21 @@
      */
     public static final int MSG_DOWNLOADED=0;
     public static final int MSG_UPDATENOTIFICATION=1;
+    public static final int MSG_DOWNLOADFAILED=2;
+
+    /**
+     * Broadcast when a download ends without a complete file, with curLength, fileLength and
+     * fileUrl extras, so listening screens can stop waiting for progress.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = DownloadUtil.class.getName()+".DOWNLOAD_FAILED";
 
 
     DownloadInfo di=null;
     public String installPath="";
 
     /**
-     * Set when a thread is launched and cleared by stop(), by reaching the end of the stream, and
-     * by finishing the file.
+     * Set when a thread is launched and cleared by stop(), by finishing the file, and by every
+     * failure, including an early end of the stream.
      */
     private boolean isRun ;
 
@@ -119,6 +126,17 @@
                     AppConfigure.getAppContext().sendBroadcast(it);
 
                     break;
+                case MSG_DOWNLOADFAILED:
+                    // Removes the progress notification, which would otherwise stay at its last
+                    // percent, and tells listening screens that the download ended without a file.
+                    di.cancelNotification(AppConfigure.getAppContext());
+                    Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+                    failed.putExtra("curLength",di.curLength);
+                    failed.putExtra("fileLength",di.fileLength);
+                    failed.putExtra("fileUrl",di.fileUrl);
+                    AppConfigure.getAppContext().sendBroadcast(failed);
+
+                    break;
                 default:
 
                     break;
@@ -273,8 +291,7 @@
 
 
                         int respCode =conn.getResponseCode();
-                        // Any other status code falls through with nothing written and no message
-                        // sent.
+                        // Any other status code writes nothing and reports the download as failed.
                         if((respCode==HttpURLConnection.HTTP_OK)||(respCode==HttpURLConnection.HTTP_PARTIAL)){
                             // 200: the range was ignored and the whole file comes again from its start
                             if(respCode==HttpURLConnection.HTTP_OK){
@@ -304,9 +321,10 @@
 
                                 while(true){
                                     numread = is.read(buf);
-                                    // end of stream before the whole file: stop, a later start resumes
+                                    // end of stream before the whole file: reported as failed, a
+                                    // later start resumes from the bytes on disk
                                     if(numread<0){
-                                        isRun =false;
+                                        fail();
                                         break;
                                     }
                                     // Only a zero-byte read reaches here; it waits 500 ms and
@@ -346,19 +364,53 @@
                             }catch (Exception e) {
                                 // Any error during the transfer stops this download; the bytes
                                 // already written stay in the file, so the next start resumes from
-                                // them.
+                                // them. Unless the thread was interrupted to cancel it, the
+                                // failure is reported.
                                 stop();
+                                if(!(e instanceof InterruptedException))
+                                    handler.sendEmptyMessage(MSG_DOWNLOADFAILED);
                             }
                             raf.close();
                             is.close();
+                        }else{
+                            is.close();
+                            fail();
                         }
                     }
 
+                }else{
+                    // No length (0 or unknown) and nothing on disk to resume from: nothing is
+                    // transferred and the download is reported as failed.
+                    fail();
                 }
             }catch (Exception e) {
                 stop();
-            }
-
+                if(!(e instanceof InterruptedException))
+                    handler.sendEmptyMessage(MSG_DOWNLOADFAILED);
+            }
+
+        }
+
+        /**
+         * Ends this download as failed: clears isRun and tells the handler, which removes the
+         * progress notification and broadcasts ACTION_DOWNLOAD_FAILED.
+         */
+        private void fail(){
+            isRun =false;
+            handler.sendEmptyMessage(MSG_DOWNLOADFAILED);
+        }
+
+        /**
+         * Removes this download's progress notification; the manager is looked up here because a
+         * download can fail before notification() has ever run.
+         */
+        public void cancelNotification(Context context){
+            try{
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(id);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
         /* 通知栏显示通知下载进度
